The color picker pager always puts exactly 18 swatches on a page. That number is fixed inside the adapter, so a screen whose grid layout fits more or fewer colors per page cannot use this adapter without changing it for every screen. Callers should be able to choose how many colors go on each page when they create the adapter. Existing screens that pass no count must still get 18 per page, with the same page count and the same slicing. A count of zero or less makes no sense and should be rejected at creation.

Right now the adapter splits the palette into pages using the private constant NO_OF_COLORS_PER_PAGE, which is 18. Both places that depend on page size read that constant directly. getCount divides the list size by it and rounds up, and instantiateItem multiplies the position by it to find the first index and uses it again as the loop bound. Every instance therefore pages in blocks of 18, and nothing a caller passes can change that.

That is the gap. The grid's column count and cell size come from the color_grid layout, and a different screen, or a tablet layout, could probably fit a different number of swatches per page. With a fixed 18, such a screen shows either a half-empty grid or a grid that scrolls inside a pager page. The paging arithmetic is the only thing tying the adapter to 18, so making the number a per-instance value covers the whole need.

I plan to keep the existing three-argument constructor exactly as it is seen from outside and have it delegate to a new four-argument constructor, passing NO_OF_COLORS_PER_PAGE. The text settings activity builds the adapter with three arguments and reads getCount for its "page x of y" label. It will keep getting identical results. The constant stays, now serving as the default. The value lives in a final field, colorsPerPage, because a PagerAdapter whose page size changed after creation would give the ViewPager inconsistent counts and stale pages. Fixing it at construction avoids that problem altogether.

One alternative is to read the page size from a resource or from the inflated grid's column count inside instantiateItem. That would make getCount depend on inflating a view, and getCount is called long before any page exists. It would also tie the adapter to one layout's structure. A plain constructor argument is simpler and keeps getCount a pure calculation.

A value that is not positive has to be refused. With 0, getCount would compute size / 0.0. For a non-empty list that is positive infinity, Math.ceil leaves it as infinity, and the int cast gives Integer.MAX_VALUE pages, each of them empty because the loop condition i < startItem + 0 never holds. For an empty list, 0 / 0.0 is NaN and the cast gives 0. A negative value would give a negative page count. Instead of letting the pager end up in any of those states, the new constructor throws IllegalArgumentException with the bad value in the message. The file does no other validation, but a constructor precondition like this is the usual way to report a programming error.

Worked example with the default: 40 colors give ceil(40 / 18.0) = ceil(2.22) = 3 pages, and page 2 starts at index 36. The loop stops at the list size after 4 entries, indices 36 to 39. Those are exactly today's numbers, since the three-argument path passes 18. With the new constructor and 24 per page, the same 40 colors give ceil(40 / 24.0) = ceil(1.67) = 2 pages. Page 0 covers indices 0 to 23, and page 1 starts at 24 and takes 16 entries before the size check ends the loop. An empty list still gives 0 pages for any positive count.

The comments need attention too. The file header says pages hold up to 18 swatches, and the comments in getCount and instantiateItem work their examples through with that number. I'll reword the header to say 18 is the default. The examples stay valid as long as they are stated as the default case, so I'll say that rather than rewrite them. I'll also add a getColorsPerPage accessor. Code that needs to jump to the page holding a given color index, or that formats page labels, can then divide by the adapter's actual page size instead of repeating 18.

Something else probably needs checking, though not in this class. The color_grid layout most likely fixes the GridView's numColumns, and a caller that picks a count that is not a multiple of that column count will get a partly filled last row on every page. That is the caller's layout choice to make, so the adapter should not try to enforce it. ColorsGridAdapter still receives the page position and only that page's slice, so it needs no change.

A test should establish several things. The three-argument constructor gives 3 pages for 40 colors and 0 for an empty list. The four-argument constructor with 24 gives 2 pages for 40 colors and reports 24 from getColorsPerPage. Page 1 under that setting holds the 16 colors from index 24 onward. Finally, passing 0 or -1 throws IllegalArgumentException rather than yielding a huge or negative count.

@@ -1,6 +1,7 @@
 /*
- * Splits a palette of color strings into ViewPager pages of up to 18 swatches. Each page is a
- * GridView backed by a new ColorsGridAdapter over that page's slice of the palette.
+ * Splits a palette of color strings into ViewPager pages of up to 18 swatches by default, or up
+ * to a caller-chosen number of swatches. Each page is a GridView backed by a new
+ * ColorsGridAdapter over that page's slice of the palette.
  * instantiateItem inflates the page, adds it to the container and returns the view itself as the
  * page key. isViewFromObject matches keys by identity, and destroyItem removes the same view.
  */
@@ -21,21 +22,40 @@
     FragmentActivity mActivity;
     ArrayList<String> colorsList;
     ColorsGridAdapter.SettingColorsListener mListener;
+    private final int colorsPerPage;
 
     public ColorsPagerAdapter(FragmentActivity activity,
                               ArrayList<String> colorsList,
                               ColorsGridAdapter.SettingColorsListener listener) {
+        this(activity, colorsList, listener, NO_OF_COLORS_PER_PAGE);
+    }
+
+    /**
+     * Creates an adapter that shows up to {@code colorsPerPage} swatches on each page, for
+     * layouts whose grid fits more or fewer colors than the default 18.
+     *
+     * @throws IllegalArgumentException if {@code colorsPerPage} is not positive
+     */
+    public ColorsPagerAdapter(FragmentActivity activity,
+                              ArrayList<String> colorsList,
+                              ColorsGridAdapter.SettingColorsListener listener,
+                              int colorsPerPage) {
+        if (colorsPerPage <= 0) {
+            throw new IllegalArgumentException(
+                    "colorsPerPage must be positive: " + colorsPerPage);
+        }
         mActivity = activity;
         this.colorsList = colorsList;
         this.mListener = listener;
+        this.colorsPerPage = colorsPerPage;
     }
 
     @Override
     public int getCount() {
-        // The cast to double prevents integer division before rounding up. For example, 40 colors
-        // give ceil(2.22) = 3 pages, and an empty list gives 0.
+        // The cast to double prevents integer division before rounding up. For example, with the
+        // default of 18 per page, 40 colors give ceil(2.22) = 3 pages, and an empty list gives 0.
         return (int) Math.ceil(colorsList.size()
-                / (double) NO_OF_COLORS_PER_PAGE);
+                / (double) colorsPerPage);
     }
 
     @Override
@@ -47,11 +67,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final View colorsGridView = mActivity.getLayoutInflater().inflate(
                 R.layout.color_grid, null);
-        // With 40 colors, page 2 starts at index 36, and the size check ends the loop after 4
-        // entries.
-        int startItem = position * NO_OF_COLORS_PER_PAGE;
+        // With 40 colors and the default of 18 per page, page 2 starts at index 36, and the size
+        // check ends the loop after 4 entries.
+        int startItem = position * colorsPerPage;
         ArrayList<String> offlineColors = new ArrayList<>();
-        for (int i = startItem; i < startItem + NO_OF_COLORS_PER_PAGE
+        for (int i = startItem; i < startItem + colorsPerPage
                 && i < colorsList.size(); i++) {
             offlineColors.add(colorsList.get(i));
         }
@@ -72,4 +92,11 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the maximum number of swatches shown on one page.
+     */
+    public int getColorsPerPage() {
+        return colorsPerPage;
+    }
+
 }
